On the password login panel, the login button only reacts to typing in the password field, and only ever switches on. If the username is filled in after the password, the button stays inactive. If either field is later cleared, the active button stays visible. The button should follow both fields in both directions, active only while both hold text.

In initViews a single TextWatcher is attached to etPassword. After each change it calls checkAccountInput, which reads both etUsername and etPassword and returns true only when neither is empty. When that holds, the watcher shows doAccountLogin and hides acLoginShad. There is no else branch and etUsername has no watcher of its own. The comment inside the watcher admits this: the button appears only when a password is typed while the username is already filled. So the button's visibility depends on the order in which the user fills the fields. Once it is on, it never goes off.

Two examples show the gap. Suppose the user types "123456" as the password and then "alice" as the username. Today nothing happens after the username keystrokes, because that field is not watched. The inactive acLoginShad stays on screen until the password is touched again. With the change, the first username keystroke runs the same check, which passes, so doAccountLogin shows. Now suppose both fields are filled and the button is active, and the user clears the username. Today doAccountLogin stays visible. Tapping it goes through checkUsername and only then toasts input_account_tip. With the change, clearing the username makes checkAccountInput return false, so doAccountLogin goes to GONE and acLoginShad comes back.

I want one watcher object shared by both fields rather than a second anonymous copy for etUsername. Both fields need exactly the same rule, and checkAccountInput already reads both fields whichever one fired. I am moving it to a field next to onItemClickListener, which already sets the precedent of a listener held as a member and built from an anonymous class. Its body runs only when text changes, after onCreate has bound the views, so referring to doAccountLogin and acLoginShad from a field initializer is safe. initViews then just attaches that shared watcher to etUsername and etPassword. The old comment about only the password field being watched goes away because it would no longer be true.

Edge cases. checkAccountInput does not touch msg, so no validation text leaks into later toasts from the watcher. The length rule in checkPwd is deliberately not applied here. A five-character password still activates the button, and tapping it still yields error_pwd_tip as it does today. The change is only about emptiness and the order in which fields are filled. The phone field's watcher has the same one-way pattern for the captcha button, but that button also interacts with the resend countdown, so I am leaving it alone.

A test should check three things. First, filling the password and then the username shows doAccountLogin. Second, clearing either field afterwards hides it and shows acLoginShad. Third, refilling the cleared field shows doAccountLogin again.

@@ -163,6 +163,32 @@
     private long backClickTime = 0;
 
     /**
+     * Shared by the username and password fields so the login button follows both: it is shown
+     * while both fields hold text and swapped back for its inactive copy once either is cleared.
+     */
+    private TextWatcher accountInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (checkAccountInput()) {
+                doAccountLogin.setVisibility(View.VISIBLE);
+                acLoginShad.setVisibility(View.GONE);
+            } else {
+                doAccountLogin.setVisibility(View.GONE);
+                acLoginShad.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Handles keypad taps by grid position: positions below 11 except 9 write that key's name into
      * the next box while fewer than four digits exist, and position 11 deletes the last digit.
      * Example: at capIndex 0 a digit tap fills tvCap01, highlights bot02 and moves capIndex to 1.
@@ -262,26 +288,10 @@
                 }
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the password field is watched, so the login button appears when a password
-                // is typed while the username is already filled.
-                if (checkAccountInput()) {
-                    doAccountLogin.setVisibility(View.VISIBLE);
-                    acLoginShad.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both account fields share one watcher, so the login button reacts to whichever field
+        // changes, in either order, and turns off again when one is emptied.
+        etUsername.addTextChangedListener(accountInputWatcher);
+        etPassword.addTextChangedListener(accountInputWatcher);
     }
 
     private void initializeInjector() {
